The playlist manager's stored status can get stuck. If a request dies part-way (an expand intent without its resource ids, a runtime exception while loading or saving, or the process being killed), the stored status stays LOADING, EXPANDING or SAVING indefinitely. The activity's busy checks then stay true and no receiver is ever told the request ended. A stored value that is not a current status name also makes reading the status throw. Failed requests should end in the matching error status with an error broadcast, and reading the status should never throw or report abandoned work as running.

Every load, expand or save request in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the value in SharedPreferences with a synchronous commit. The handler only moves to a final value (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) after the loading, expanding or saving work itself has finished. The only exceptions the handler catches are the FileNotFoundException and IOException inside loadPlaylist and the IOException inside savePlaylist. Any other exception thrown before a final value is written leaves the worker with the in-progress value still stored.

That is easy to trigger. The expansion branch reads four resource ids with a default of 0, and the comment there already admits that getStringArray cannot resolve 0. On Android that call throws Resources.NotFoundException. An expand intent that lacks EXTRA_FILES_RES_ID therefore leaves "EXPANDING" in the preferences, and no broadcast goes out. An exception thrown from loader.createPlaylist, or from the expander has the same effect. The process being killed part-way through a request does too. The activity relies on isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, so it keeps treating the manager as busy, even after an app restart.

readStatus has a second problem. It hands the stored text straight to PlaylistStatus.valueOf, and its own comment notes that an unknown name throws. The activity calls readStatus on its own thread, so a leftover value such as "PAUSED" from an older build turns into an IllegalArgumentException in the caller.

I want two guarantees. First, a request that fails unexpectedly still ends with an error status and an error broadcast. Second, reading the status never throws and never reports work that nothing is doing. The first guarantee belongs in onHandleIntent. I keep the existing body as a private handleIntent method and make onHandleIntent a thin wrapper that catches RuntimeException. This avoids re-indenting the whole dispatcher inside a try block. I catch RuntimeException rather than Throwable so that errors such as running out of memory still behave as they do today. I also considered checking the four resource ids for 0 up front in the expansion branch. That would handle only one of the failure paths, and the wrapper already turns the NotFoundException into ERROR_EXPANDING. I leave the branch as it is and only correct its comment.

The wrapper has to choose an error status. It cannot take it only from the action, because an expand with EXTRA_SAVE_AFTER_EXPANDING can fail inside savePlaylist. At that point status is SAVING, EXPANDED has already been broadcast, and the right outcome is ERROR_SAVING. It also cannot take it only from status. A load can fail in AudioService.onPlaylistLoaded after setStatus(FRESH), and because a runtime exception from that call is not caught by loadPlaylist's IOException catch, the exception propagates with FRESH stored. The playlist is never made current and nobody hears of it, so that case has to end as ERROR_LOADING. The helper therefore checks SAVING status or the save action first, then EXPANDING or the expand action, then LOADING or the load action. The cancel action matches none of these and is left alone. The wrapper then calls setStatus and broadcastError. That keeps the rule that setStatus must come before broadcastError. The broadcast carries the filename extra when the intent has one, and for expansions it carries the current playlist's id, as the existing expansion error broadcasts do.

With this in place an uncaught RuntimeException no longer kills the worker thread, and so no longer kills the process. Callers will notice the difference: the request ends with BROADCAST_ERROR and an ERROR_ status. I print the stack trace, as the IOException handlers already do.

Process death cannot be caught, so the second guarantee has to live in readStatus. The idea is simple: an in-progress value is only true while some worker in this process is handling a request. I add a static AtomicInteger that onHandleIntent increments before handling and decrements in a finally block. The finally also covers the early return for a cancelled expansion. The counter is static, not an instance field, because onDestroy deliberately lets a running save finish. A destroyed instance's worker can therefore still be busy when a new instance starts, and a per-instance flag would miss it.

readStatus reads the stored value. If that value is in progress and the counter is 0, it reads the stored value again. Only if the second read is still in progress does it report the matching error status. The second read handles a race. A worker writes its final status with commit and only then decrements the counter in its finally. If the reader saw LOADING and then a count of 0, the final write has already happened, and the second read picks it up. The reverse order is also safe. If the reader sees LOADING, the worker has already incremented the counter, so a count of 1 is reported honestly as LOADING. readStatus does not write anything. It corrects the value on every read, and the next real request overwrites the stored value.

Stored text that is not a constant name now reads as UNKNOWN. That is the same value readStatus already returns when there is no "STATUS" key at all.

Here is the stuck-expansion example. The preferences hold "EXPANDING" from a process that was killed, and the app restarts. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true permanently. After the change the counter is 0 and both reads give EXPANDING, so readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. For an expand intent with no resource extras, today the worker throws and "EXPANDING" stays stored with no broadcast. After the change the wrapper stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Some behaviour stays the same. Cancellation still works through the volatile loader, expander and cancelled fields. The successful load, expand and save paths are unchanged. The stored format is still the constant's name under "STATUS", so existing stored values and the activity's calls still work. The public action, broadcast and extra strings are untouched.

Two comments become false and need fixing. The readStatus comment says valueOf throws on renamed constants. The expansion comment stops at the unresolved 0 and should say the request now ends as ERROR_EXPANDING. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several cases. A stored unknown name reads as UNKNOWN. Stored LOADING, EXPANDING and SAVING with no active request read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, while a stored final status passes through unchanged. An expand intent without resource ids ends in ERROR_EXPANDING plus an error broadcast. An expand-then-save whose save throws ends in ERROR_SAVING. After any failure the counter is back at 0.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio557755_PlaylistManager extends IntentService {
 	/**
@@ -65,6 +66,11 @@
 	 * caller in the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Requests being handled right now by any instance in this process. Static, because a
+	 * destroyed instance can still be finishing its last request when a new instance starts.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
 	public Audio557755_PlaylistManager() {
 		super(Audio557755_PlaylistManager.class.getSimpleName());
@@ -125,18 +131,56 @@
 	}
 
 	/**
-	 * valueOf throws if the stored text is not a current constant name, so renaming PlaylistStatus
-	 * constants breaks previously written values.
+	 * A stored LOADING, EXPANDING or SAVING while no request is being handled in this process is
+	 * left over from work that never finished, and reads as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		PlaylistStatus failed = failedStatusFor(null, status);
+		if (failed != null && ACTIVE_REQUESTS.get() == 0) {
+			// Read again: a request that finished between the two reads wrote its final status
+			// before it stopped counting as active.
+			status = readStoredStatus(contextWrapper);
+			failed = failedStatusFor(null, status);
+			if (failed != null) {
+				status = failed;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Stored text that is not a current PlaylistStatus constant name reads as UNKNOWN, as does a
+	 * missing value.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				Audio557755_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(s);
+			try {
+				status = PlaylistStatus.valueOf(s);
+			} catch (IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status, or failing that the request's action, to the error status that
+	 * reports the request as failed. Returns null when neither names work that can fail.
+	 */
+	private static PlaylistStatus failedStatusFor(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (current == PlaylistStatus.EXPANDING || ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.LOADING || ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -262,6 +306,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_REQUESTS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			reportUnexpectedFailure(intent);
+		} finally {
+			ACTIVE_REQUESTS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that threw with the matching error status and an error broadcast, so the
+	 * stored status is not left in progress and receivers hear that the request ended.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final String action = intent != null ? intent.getAction() : null;
+		PlaylistStatus failed = failedStatusFor(action, status);
+		if (failed != null) {
+			setStatus(failed);
+			String playlistId = null;
+			Playlist current = currentPlaylist;
+			if (ACTION_EXPAND.equals(action) && current != null) {
+				playlistId = current.id;
+			}
+			String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -318,7 +393,8 @@
 				if (current != null) {
 					playlistId = current.id;
 					// Missing resource extras default to 0, which getStringArray does not resolve
-					// to an array.
+					// to an array; the exception it throws ends the request as ERROR_EXPANDING in
+					// onHandleIntent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 							0);
